In the advice request list, a closed request takes up a row but shows nothing: no status, subject or description, and its buttons do not respond. A user who wants to look back at a closed request cannot read it there. The screen that hosts the list should be able to choose, when it creates the list or refreshes it, that closed requests are shown read-only: faded text, working info button, no update button. A refresh that does not mention the choice keeps the last one. Screens that never choose must keep getting blank rows for closed requests.

The blank row comes from one early return in bind. After the recycled view is emptied, the status of the model is compared with RequestStatusEnum.CLOSED, which the comment there gives as 67, and on a match the method leaves before any text is set. The row still exists in the list, so the user sees a gap with two buttons that do nothing. That is a deliberate rule, not an accident, but nobody outside the adapter can switch it off.

Some hosts may rely on the blank row, so I do not want to drop the rule. I want it to become a choice with today's behaviour as the default. The host is RequestAdviceActivity, which builds the adapter with a context, the data and the service, and later refreshes it through setList with the data and the service. Both calls have to compile and give the same rows as now, so the choice goes into an additional constructor and an additional setList, and the existing ones delegate to them.

The delegation differs between the two. The three-argument constructor passes false, because a host that says nothing should get blank closed rows. The two-argument setList passes the current value of the field instead. If it passed false, a host that turned closed rows on at construction would lose them at its first ordinary refresh, which would be a surprising way for a display option to behave. For the activity as it stands the field is false from construction on, so its refresh still yields blank rows.

A separate setter for the option is the obvious alternative, and I decide against it. A setter alone would change nothing on screen until something rebinds the rows, so it would have to trigger that itself. This class already has a path for new display state: setList stores the service first and then hands the list to super.setList, so that any rebinding this triggers sees the new service. Putting the choice on the same path, stored before the same super call, gives it the same guarantee without a second refresh mechanism. Filtering closed requests out of the list is another option, but that answers a different wish and would change how many rows there are.

Within bind, the condition for the early return becomes closed and not shown. I keep the result of the status comparison in a local, since it is needed twice more further down: once for the look of the row and once for the update button. The comparison itself stays the same expression, so which requests count as closed does not change.

Take a request with status 67, requestAdviceId 12 and the subject "Leave dates", with a service present. Today the subject view ends up with null text and neither button gets a listener. With the choice off, the new condition is true and the method returns at the same point, so the row is blank again. With the choice on, the condition is false, the subject reads "Leave dates", the texts are drawn at an opacity of 0.6, and the update button is invisible and has no listener, while the info button goes through the same checks as in any other row.

A closed row that is shown should not be mistaken for an open one while scrolling, and the status word alone is easy to miss. Fading the texts makes the difference visible without a new colour or layout resource. I apply the opacity to the three text views and not to the whole item view, because RecyclerView's default item animator also works on the item view's alpha and the two would interfere. It also leaves the info button at full strength, which is right, since that button is still usable.

For the update button I considered leaving it visible without a listener. That would repeat the very awkwardness that blank rows have now, a button that looks alive and ignores the tap. Hiding it is clearer. I use INVISIBLE and not GONE so that the button keeps its space and the remaining parts of the row sit where they do in open rows. Even though an invisible view takes no taps, I still return before its listener is set, so the read-only rule does not depend on appearance alone.

Recycling is the edge case that matters most. A view that last showed a closed request can next be bound to an open one, and it would then carry faded text and a missing update button with it. So the emptying step, which already clears texts and listeners, also sets the opacity back to 1 and the button back to VISIBLE. That happens before the early return, so a blank closed row also keeps its visible buttons as today. These reset values assume that the layout declares the views opaque and the button visible, which is probably so but worth a look in advice_item.

The existing limits on clicks remain in force for shown closed rows. Without a service, or with requestAdviceId -1, the text appears and no listeners are set, as the comment after the texts says. The fading and the hidden update button are settled before those checks, directly after the description, so a closed request looks the same whether or not the service is present. An open request with id -1 keeps its visible but inactive buttons, because that case is not part of this need.

Two comments would become untrue or incomplete. The one above the early return says that rows with status 67 stay blank, which now holds only while closed requests are not shown. The one in setList speaks only of the service being replaced before the list, and it has to cover the choice as well. The header also gets a short paragraph on closed requests, since that is where the behaviour of the rows is described.

A test should bind a closed request with the choice off and expect empty texts and no listeners, then with the choice on and expect the texts, an invisible update button and a working info button. It should reuse the same holder for an open request afterwards and expect full opacity and a visible, working update button. A last case should turn the choice on at construction, refresh through the two-argument setList and find closed requests still readable, then pass false through the longer one and find them blank.

@@ -4,6 +4,10 @@
  * view holder checks only whether it is null: while it is null, rows show their text but the
  * buttons do nothing. Button clicks go to the hosting context when it implements
  * RequestAdviceListener, which then handles the detail or update action.
+ *
+ * Closed requests give blank rows unless the adapter is told to show them, at construction or
+ * through setList. A shown closed request is read-only: its text is faded, the info button works
+ * under the same conditions as in any other row, and the update button is hidden.
  */
 package tr.gov.dorvonia.hiktas.ui.advice;
 
@@ -28,11 +32,25 @@
 import tr.gov.dorvonia.hiktas.ui.base.ExtViewHolder;
 
 public class RequestAdviceAdapter extends ExtRecyclerAdapter<RequestAdviceRequest> {
+    // Opacity of the texts in a shown closed row. All other rows use 1.
+    private static final float CLOSED_TEXT_ALPHA = 0.6f;
+
     private RequestAdviceServiceImpl requestAdviceImpl;
+    private boolean showClosed;
 
     RequestAdviceAdapter(Context context, List<RequestAdviceRequest> list, RequestAdviceServiceImpl requestAdviceImpl) {
+        this(context, list, requestAdviceImpl, false);
+    }
+
+    /**
+     * @param showClosed true to show closed requests as read-only rows, false to leave their rows
+     *                   blank
+     */
+    RequestAdviceAdapter(Context context, List<RequestAdviceRequest> list, RequestAdviceServiceImpl requestAdviceImpl,
+                         boolean showClosed) {
         super(context, list, true);
         this.requestAdviceImpl = requestAdviceImpl;
+        this.showClosed = showClosed;
     }
 
     @NonNull
@@ -45,9 +63,22 @@
     }
 
     public void setList(List<RequestAdviceRequest> list, RequestAdviceServiceImpl requestAdviceImpl) {
-        // The service is replaced before the list, so any rebinding that super.setList triggers
-        // already sees the new service.
+        // A plain refresh keeps the last choice about closed requests.
+        setList(list, requestAdviceImpl, showClosed);
+    }
+
+    /**
+     * Replaces the list and the service, and chooses how closed requests appear from now on.
+     *
+     * @param showClosed true to show closed requests as read-only rows, false to leave their rows
+     *                   blank
+     */
+    public void setList(List<RequestAdviceRequest> list, RequestAdviceServiceImpl requestAdviceImpl,
+                        boolean showClosed) {
+        // The service and the choice are replaced before the list, so any rebinding that
+        // super.setList triggers already sees both.
         this.requestAdviceImpl = requestAdviceImpl;
+        this.showClosed = showClosed;
         super.setList(list);
     }
 
@@ -83,15 +114,26 @@
             tvDescription.setText(null);
             ibInfo.setOnClickListener(null);
             ibUpdate.setOnClickListener(null);
+            // The look of a shown closed row is undone as well.
+            setTextAlpha(1f);
+            ibUpdate.setVisibility(View.VISIBLE);
 
-            // Rows with status 67 return before anything is set, so they stay blank.
-            if (model.getStatusId() == RequestStatusEnum.CLOSED.value()) {
+            // While closed requests are not shown, rows with status 67 return before any text or
+            // listener is set, so they stay blank.
+            boolean closed = model.getStatusId() == RequestStatusEnum.CLOSED.value();
+            if (closed && !showClosed) {
                 return;
             }
 
             tvState.setText(status);
             tvSubject.setText(model.getSubject());
             tvDescription.setText(model.getDescription());
+
+            if (closed) {
+                setTextAlpha(CLOSED_TEXT_ALPHA);
+                // INVISIBLE keeps the space of the button, so closed rows line up with the others.
+                ibUpdate.setVisibility(View.INVISIBLE);
+            }
 
             // Without a service, or with requestAdviceId -1, the text is shown but no click
             // listeners are set.
@@ -112,11 +154,24 @@
                 }
             });
 
+            // A closed request can be read but not updated.
+            if (closed) {
+                return;
+            }
+
             ibUpdate.setOnClickListener(update -> {
                 if (context instanceof RequestAdviceListener) {
                     ((RequestAdviceListener) context).getUpdateAdvice(model);
                 }
             });
         }
+
+        // Only the texts are faded. The alpha of itemView is left to the RecyclerView's item
+        // animator.
+        private void setTextAlpha(float alpha) {
+            tvState.setAlpha(alpha);
+            tvSubject.setAlpha(alpha);
+            tvDescription.setAlpha(alpha);
+        }
     }
 }
